The business card forgets its text whenever its view is rebuilt. The values passed to setCardData go straight into the current text views and are kept nowhere else, so a new view shows only the layout's own text until someone calls setCardData again. Calling it before the first view exists fails outright.

The card should hold on to the last details it was given and show them in every view it builds, including after the system has saved and recreated the fragment. Details given before the view exists should appear once it does. Existing callers must keep working unchanged.

At present setCardData is nothing more than seven setText calls on the fields that onCreateView fills. The strings live only in those text views. A fragment can outlive its view, though: the platform may destroy the view and later call onCreateView again on the same instance. That second call inflates fragment_card_9 afresh and points every field at a new, unfilled text view. Nothing in the fragment remembers what the card said, so nothing can put it back.

The same design makes the order of calls matter. Before the first onCreateView the text fields are null, as the comment above them says, so the first setText in setCardData throws a NullPointerException. The activities that use this card create it with new card_9() and add it to a list of fragments, which probably feeds a pager. In that setting the caller has little control over when a view comes and goes, so the card itself is the right place to remember its content.

I keep the last values in one String array, cardData, in the order of setCardData's parameters, and move the writing into a private showCardData. setCardData stores the array and calls showCardData if the text views have been found already; onCreateView calls it just before returning, if there is anything to show. A card that never received details still shows whatever the layout provides, because cardData stays null and the text views are left alone.

Retaining the instance's field does not help when the system recreates the fragment from saved state, since that produces a new object. So onSaveInstanceState puts the array into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before it ever builds a view; reading it only with the view would leave cardData null at that point, and the second save would drop the text. The read happens only while cardData is null, so details handed over before onCreate win over older saved ones.

I considered relying on the text views to save their own text. That would mean asking for it on every view in the layout, and it would do nothing for details that arrive before a view exists. Seven separate String fields would read a little better than indexes, but each would need its own key and its own save and restore line. A single array travels through the bundle in one call. The price is that the positions must match the parameter list, and since everything is a String the compiler will not catch a mix-up. The existing comment warns about exactly that hazard, so I carry the warning over to the indexes.

Take a call with business name "Corner Bakery", phone "555 0100" and city "North Town". With a live view, the present lines put them in txBusinessName, txNumber and txCity, and the new ones do the same through positions 0, 4 and 6. If the view is then destroyed and rebuilt, the present lines leave the three new text views with the layout's text, whereas the new ones write the same three values again. If the call comes before any view, the present lines throw at txBusinessName; the new ones keep the array and fill the views when onCreateView runs.

Some edges stay simple. A null argument is stored as a null element and reaches setText as null, just as it does now. If setCardData runs after a view is destroyed but before the next one is built, it writes harmlessly to the old text views and the next view picks up the new array. captureLayout still needs a view, because it hands the container to Screenshot, so the header comment should keep that condition for it alone and drop it for setCardData.

A test should use seven distinct strings, so that any swapped position shows up, and check each text view after an ordinary call, after the view is rebuilt, after a call made before the first view, and after the fragment is recreated from saved state. It should also confirm that a card given no details keeps the layout's text, and that details set before onCreate are not replaced by saved ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a business card built from fragment_card_9 and exports its capture area as an image.
  * onCreateView inflates the layout and stores the seven text views and the capture container in
- * fields. setCardData fills in the text, and captureLayout passes the container to Screenshot for
- * a Bitmap. Both methods use those stored fields, so they must come after onCreateView.
+ * fields. setCardData keeps the card's text and shows it, at once or as soon as a view is built;
+ * the kept text outlives the view and goes into the saved state. captureLayout passes the
+ * container to Screenshot for a Bitmap, so it must come after onCreateView.
  */
 package com.eldetec.digikhata.activity.business.cards;
 
@@ -20,8 +21,14 @@
 import com.eldetec.digikhata.utilis.Screenshot;
 
 public class card_9 extends Fragment {
+    private static final String KEY_CARD_DATA = "cardData";
+
     /**
-     * Filled once per onCreateView; setCardData writes to them, and they are null before the view
+     * The text last given to setCardData, in the order of its parameters; null if there is none.
+     */
+    private String[] cardData;
+    /**
+     * Filled once per onCreateView; showCardData writes to them, and they are null before the view
      * exists.
      */
     private TextView txBusinessName, txNumber, txName, txEmail, txCat, txAddress, txCity;
@@ -35,6 +42,14 @@
      *                                 Fragment lifecycle method
      *============================================================================================*/
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (cardData == null && savedInstanceState != null) {
+            cardData = savedInstanceState.getStringArray(KEY_CARD_DATA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each ID below must be present in fragment_card_9, or findViewById returns null and the
         // later setText on that field fails.
@@ -47,7 +62,16 @@
         txEmail = view.findViewById(R.id.email);
         txNumber = view.findViewById(R.id.phone);
         rlCapture = view.findViewById(R.id.capture);
+        if (cardData != null) {
+            showCardData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CARD_DATA, cardData);
     }
 
 
@@ -57,15 +81,22 @@
 
     public void setCardData(String businessName, String businessCategory, String fullName, String address, String phone, String email, String city) {
 
-        // Arguments arrive in a different order from the one in which the views are written; all
-        // are Strings, so swapping two compiles and shows text in the wrong view.
-        txBusinessName.setText(businessName);
-        txNumber.setText(phone);
-        txName.setText(fullName);
-        txEmail.setText(email);
-        txCat.setText(businessCategory);
-        txAddress.setText(address);
-        txCity.setText(city);
+        cardData = new String[]{businessName, businessCategory, fullName, address, phone, email, city};
+        if (txBusinessName != null) {
+            showCardData();
+        }
+    }
+
+    private void showCardData() {
+        // Each index is a position in the parameter list of setCardData; all are Strings, so
+        // swapping two compiles and shows text in the wrong view.
+        txBusinessName.setText(cardData[0]);
+        txNumber.setText(cardData[4]);
+        txName.setText(cardData[2]);
+        txEmail.setText(cardData[5]);
+        txCat.setText(cardData[1]);
+        txAddress.setText(cardData[3]);
+        txCity.setText(cardData[6]);
 
     }
 }
